The experiment's main always executes all 25 runs, from index 0 to 24, and ignores whatever is on the command line. A run that fails is only printed and skipped, so repeating it means paying for the whole batch again.

Let the user give an optional first run index, and after it an optional last one, both included. A first index alone continues to run 24. A partial batch must still get its network topology. With no arguments, all 25 runs execute as today. Anything that is not a valid range must stop the program with a usage message before any work begins.

The batch size is a literal in the loop of main: i starts at 0 and goes on while it is below 25. The args array is accepted and never read, so there is no way to ask for less than the full batch. The comment inside that loop makes the cost plain: simulation catches its own exceptions, a failed run is printed, and the loop moves on. If only run 7 goes wrong, the remedy today is to start all 25 again, or to change the loop by hand and recompile.

I want the range to come from the command line, because main already receives the arguments and the choice belongs to one launch, not to the experiment. The input files would be the other candidate, but they hold the experiment's variables and are probably read by sibling strategies too. A setting such as "only runs 7 to 9" could easily be left behind there and silently shorten the next batch. Positional arguments vanish with the launch, and two integers do not call for an option parser.

The loop bounds are the easy half. The other half sits in simulation, where createNetworkTopology is called only if i equals 0. That test really means "first run of this batch", and the two coincide only because the loop always starts at 0. If I changed the loop alone, a batch starting at 7 would never satisfy it, and every run would go ahead without a topology. Nothing in that block would complain, so the results would probably just be wrong, which is worse than a crash. The condition therefore has to compare with the first selected index.

I considered a boolean that records whether the topology exists. It would also work for partial batches, but it changes the full batch: if run 0 fails before reaching that block, today no later run builds the topology, whereas with a flag run 1 would. That may even be desirable, but it is a different decision from choosing runs. Comparing i with a static firstRun that defaults to 0 keeps the present behaviour exactly, also for code that calls simulation directly without going through main, since the public signature stays as it is.

Concrete values help. With the single argument 7, the present code ignores it, executes indices 0 to 24, and builds the topology at 0. The new code sets firstRun to 7 and leaves lastRun at 24, so it executes 18 runs and builds the topology at 7. With the arguments 7 and 9, the present code again does all 25, while the new code does 7, 8 and 9, with the topology at 7. With no arguments both versions go from 0 to 24 and build it at 0.

The index handed to simulation stays the real run index and is not renumbered from 0. That matters because the index identifies the run: simulation prints it on entry, and a repeated run 7 should still announce itself as 7. Anything further down that derives a name or a seed from the index then behaves as it would in the full batch. Whether the setup of a run also depends on random state left by earlier runs still has to be checked; if it does, a repeated run would not be number for number identical to the same run inside a full batch.

Bad input should be refused, not adjusted. Clamping 30 down to 24 would run something nobody asked for. So a negative first index, a last index of 25 or more, a first index above the last, text that is not an integer, and more than two arguments all raise IllegalArgumentException with the usage text. A single 30 needs no special case: the last index defaults to 24, so the first is above it and the range is rejected. Equal indices are valid and give exactly one run.

The check belongs at the very top of main. Later on, main loads the profiles and calls updateVersionResultFile, and a typing mistake should not cost that work or touch a result file. I also assign the two static fields only after every check has passed, so a rejected range leaves the defaults 0 and 24 in place.

One visible consequence is that a launch script which already passes stray arguments, harmless until now, will have them interpreted or refused. I accept that, since silently ignoring them is the very behaviour being replaced. Three comments also need attention: the class header that speaks of a batch of 25, the remark that profiles are shared by all 25 runs, and the one on the topology being built on the first run.

A test should pin down the selected bounds for no arguments, for 7, for 7 and 9, and for 24 alone, which is a single run. It should expect the exception for -1, for 25, for 9 followed by 7, for a word, and for three arguments. The most valuable check is that a batch starting above 0 builds the topology exactly once, on its first index, because that is the failure which would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch of 25 CloudSim simulations for one strategy, each with its own broker,
- * VM-to-profile map and energy-aware datacenter built from shared static settings. main first
+ * VM-to-profile map and energy-aware datacenter built from shared static settings. The command
+ * line can restrict the batch to a range of run indices. Once that range is known, main
  * loads the experiment variables, five power and five price profiles, two tuning parameters and
  * two sets of six objective coefficients from CSV files under the input directory. It then opens
  * the global and per-run result files. Each run initialises CloudSim, maps every VM to a profile
@@ -82,9 +83,24 @@
 	public static double [] coeffGrObjFun = new double [6];
 	
 	/**
+	 * Number of runs in a full batch; run indices go from 0 to NB_RUN - 1.
+	 */
+	private static final int NB_RUN = 25;
+	private static final String RUN_USAGE = "Expected arguments: [firstRun [lastRun]], with 0 <= firstRun <= lastRun <= "
+			+ (NB_RUN - 1);
+	/**
+	 * First and last run index of this batch, both included. The defaults cover the full batch.
+	 */
+	private static int firstRun = 0;
+	private static int lastRun = NB_RUN - 1;
+	
+	/**
 	 * Creates main() to run this example
+	 * @param args optional first and last run index, see selectRuns
 	 */	
 	public static void main(String[] args) {
+		// Checked before anything else, so a bad range stops main before any file is touched.
+		selectRuns(args);
 		
 		// The instance is not kept; everything that follows reads only static fields such as
 		// root_path_directory and original_file_name.
@@ -95,7 +111,7 @@
 		
 		experimentSetup(valuesVariable);
 		   
-		// Profiles are loaded once here and shared by all 25 runs. A missing power profile file
+		// Profiles are loaded once here and shared by all selected runs. A missing power profile file
 		// throws unchecked and ends main before any simulation starts.
 		getEnergyProfils(root_path_directory, original_file_name);
 		getPriceProfils(root_path_directory, original_file_name);
@@ -118,12 +134,41 @@
 		updateVersionResultFile(result_file, valuesVariable);
 		
 		// run the simulations one after the other, in order
-		for (i = 0; i < 25 ; i++){
+		for (i = firstRun; i <= lastRun ; i++){
 			// simulation catches its own exceptions, so a failed run is printed and the loop moves
 			// on to the next index.
 			simulation(i);
 		}
 		
+	}
+
+	/**
+	 * Sets firstRun and lastRun from the command line. No argument keeps the full batch, one
+	 * argument starts at that run and goes on to the end, two arguments give both ends.
+	 */
+	private static void selectRuns(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException(RUN_USAGE + ", got " + args.length + " arguments");
+		}
+		
+		int first = 0;
+		int last = NB_RUN - 1;
+		try {
+			if (args.length > 0) {
+				first = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				last = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(RUN_USAGE, e);
+		}
+		
+		if (first < 0 || last >= NB_RUN || first > last) {
+			throw new IllegalArgumentException(RUN_USAGE + ", got " + first + " to " + last);
+		}
+		firstRun = first;
+		lastRun = last;
 	}
 
 	public static void simulation(int i) {
@@ -146,8 +191,9 @@
 			   // Must run before createDatacenter, which sends vmProfile to the datacenter.
 			   createVmProfile();//methode to create the lien correspondance between vm and energy profil
 			   
-			   // The topology is built on the first run only and left in place for later runs.
-			   if (i == 0) {
+			   // The topology is built on the first selected run only, whatever its index, and left
+			   // in place for later runs.
+			   if (i == firstRun) {
 				   createNetworkTopology();
 			   }
 
